Sheets that cannot be dismissed and have no half-open position still show the drag handle, which invites a gesture that leads nowhere. Show the handle only when the sheet has somewhere to be dragged, without shifting the content below if dismissibility changes while it is open.

BottomSheet passes Grabber() as the dragHandle unconditionally, and Grabber takes no input, so every sheet gets the same Palette.line bar. The same call already passes frame.dismissible to shouldDismissOnBackPress and shouldDismissOnClickOutside, so a locked sheet refuses both of those routes while its handle still suggests a third. A downward drag on such a sheet is presumably refused as well, which makes the bar misleading.

Dismissibility alone is the wrong condition, though. A locked sheet that may rest half open can still be dragged between its two heights, and there the handle is useful. The local expanded is true when the half-open stop is skipped, so the handle is worth drawing when frame.dismissible || !expanded holds. This is deliberately generous: a locked sheet with very short content may have no real half-open stop and would still show the bar, which is no worse than today.

Passing null as the dragHandle would be shorter, but it would also remove the space that the handle occupies. If frame.dismissible turns false while the sheet is open, for example during a save, the content would jump upwards. I therefore keep the slot in Grabber, with the same padding and size, and fill it with a plain Spacer when there is nothing to drag. With dismissible = false and expanded = true, the present code draws the bar; the new code leaves an empty slot of the same size. With dismissible = false and expanded = false, the bar is drawn both before and after.

The "sheet-grabber" tag goes with the visible bar, so a test that looks for it on a locked, fully expanded sheet will no longer find it; whether any test does so still has to be checked. New tests should cover all four combinations of the two flags, expecting the tag to be absent only in the locked and expanded one. Another should switch dismissible on an open expanded sheet and assert that the content keeps its position. The KDoc also needs to call the handle optional.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.launch
 
-/** Modal bottom sheet with a canvas or surface background, drag handle and optional head. */
+/** Modal bottom sheet with a canvas or surface background, optional handle and optional head. */
 @Composable
 internal fun BottomSheet(
     frame: SheetFrame,
@@ -70,7 +70,9 @@
         containerColor = background,
         contentColor = Palette.ink,
         scrimColor = Palette.scrim,
-        dragHandle = { Grabber() },
+        // A sheet that can neither be dismissed nor rest half open has nowhere to be dragged to, so
+        // it shows no handle.
+        dragHandle = { Grabber(draggable = frame.dismissible || !expanded) },
         properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = frame.dismissible,
             shouldDismissOnClickOutside = frame.dismissible,
@@ -96,12 +98,19 @@
 }
 
 @Composable
-private fun Grabber() {
+private fun Grabber(draggable: Boolean) {
+    // The slot keeps its size without the handle, so the content does not jump when the
+    // dismissible flag changes while the sheet is open.
+    val slot = Modifier
+        .padding(top = Spacing.step3, bottom = Spacing.step4)
+        .size(Metrics.grabberWidth, Metrics.grabberHeight)
+    if (!draggable) {
+        Spacer(slot)
+        return
+    }
     // Tagged so tests can locate the drag handle.
     Box(
-        modifier = Modifier
-            .padding(top = Spacing.step3, bottom = Spacing.step4)
-            .size(Metrics.grabberWidth, Metrics.grabberHeight)
+        modifier = slot
             .background(Palette.line, RoundedCornerShape(Metrics.grabberRadius))
             .testTag("sheet-grabber"),
     )
